Dialogs built on this base lose their configuration when the system recreates the fragment, for example after a rotation or when the process comes back. A dialog that should stay open across host stops reappears with its default width, closes again on an outside touch, goes back to closing on stop, and reports that it is not showing even though it is on screen. The fixed width, the outside-touch setting, the dismiss-on-stop choice and the showing state should all survive recreation. The dismiss listener cannot survive, and this should be documented.

Today all of the dialog's settings live only in plain instance fields: mWidthPixels, mCanceledOnTouchOutside, mDismissWhenStop and mShowing. Each is set through a setter or by showDialog on the instance the caller created. Nothing writes them anywhere that outlives that object. When the fragment manager restores a DialogFragment, it builds a fresh instance through the no-argument constructor. That instance starts from the field initialisers: width 0, outside-touch canceling true, dismiss-on-stop true, and not showing.

The clearest victim is a dialog on which a caller has called setDialogDismissWhenStop(false). That caller asks for the dialog to stay up across host stops, and that is exactly the case where the fragment, and with it the dialog, is carried over into the recreated activity. Take such a dialog that was also given setDialogSpecifyWidthPixels(600) and setCanceledOnTouchOutside(false). After a rotation, the recreated instance has mWidthPixels 0, so onStart skips setLayout and the window takes the theme's width. onCreateDialog applies mCanceledOnTouchOutside, which is back to true, so a stray touch now closes a dialog that was meant to be modal. mDismissWhenStop is back to true, so the next time the host stops, onStop calls dismissDialog and the dialog the caller wanted to keep is closed. mShowing is false, so isDialogShowing answers false while the dialog is visible. A second showDialog call on the same object would then not be blocked.

The fix is the standard mechanism the framework already offers for exactly this. The fragment writes its own fields into the bundle passed to onSaveInstanceState and reads them back in onCreate when savedInstanceState is not null. DialogFragment already uses the same bundle for its own state, so both overrides call super first. Our keys sit next to the framework's. Because subclasses may put their own values into that bundle too, I give the keys a "uikit_dialog_" prefix. That way a subclass's key is unlikely to collide with them.

One alternative the code suggests is to pass the settings through setArguments, since arguments are also restored with the fragment. That would change how the setters behave. Arguments cannot be modified once the fragment is added, and setCanceledOnTouchOutside is explicitly meant to work while the dialog is up. The saved-state bundle captures the current values at the moment the host saves, and that is the snapshot we want. Another alternative is to have every subclass re-apply its settings itself. That duplicates the work in each dialog and still leaves mShowing wrong, because that flag is private to the base class.

The width needs one careful rule. Some subclasses probably compute their width from resources. ChoiceDialog passes getResources().getDimensionPixelSize of a dimension into setDialogSpecifyWidthPixels, and that dimension may differ between orientations. Where exactly it does so still has to be checked. If it happens in onCreateDialog or later, it runs after onCreate and simply overwrites whatever was restored, so the fresh value wins. If a subclass sets it before calling super.onCreate, blindly restoring would replace the value for the new configuration with the saved one from the old configuration. So I restore the width only while mWidthPixels is still 0 or less, which the field comment defines as "keep the dialog's own width". For a dialog that never set a width, the saved value is 0 and restoring changes nothing, since a value of 0 or less is still ignored in onStart.

The two booleans have no such unset state, so they are taken from the bundle as they are, with the current field value as the fallback default. A bundle saved by an older build without these keys therefore leaves the defaults untouched. With the example above, the recreated instance now gets mWidthPixels 600, mCanceledOnTouchOutside false and mDismissWhenStop false. onCreateDialog applies false to the new dialog, onStart lays the window out 600 pixels wide with wrapped height, and the next host stop no longer closes it.

mShowing is restored from the saved value as well. When the host saves state while the dialog is up, the flag is true. The fragment manager brings the fragment back and DialogFragment shows its dialog again, so true is the honest answer afterwards. isDialogShowing then matches reality, and the guard in the private show method keeps blocking a duplicate show. When the flag was false at save time, it stays false, exactly as before. The existing paths that clear the flag, dismissDialog and onDismiss, are untouched, so after restoration they clear it the same way they always did.

The dismiss listener cannot be carried over. It is an arbitrary object that usually captures the old activity or fragment, and it cannot go into a bundle. Keeping a static reference to it would leak the old host. So it stays unsaved. I document that on the field, and in the header comment, so that callers re-attach it on the recreated fragment, typically by finding it by the class-name tag that show already uses. This is the one thing a caller still has to do by hand, and the note should say so rather than suggest everything survives.

The file header comment and the class Javadoc currently describe the settings as stored and applied, with no mention of recreation. I extend both so they say that the settings and the showing flag now go through onSaveInstanceState and onCreate, and that the listener does not. The mShowing field comment also gains a sentence on where a recreated fragment gets its value from. setCanceledOnTouchOutside keeps its comment about a setting made before the dialog exists being applied in onCreateDialog, and that remains true after restoration too.

Nothing changes for a caller that never sees recreation. On a first creation savedInstanceState is null, so onCreate does nothing beyond super, and every field keeps the value its setter gave it. The public methods keep their names and signatures. The subclasses that override onCreateDialog or onStart call super in them, so they are unaffected. A subclass that overrides onCreate or onSaveInstanceState must already call super for DialogFragment to work, and it now gets our state handling through that same call.

A test should recreate the fragment through a saved bundle and pin down four things. A dialog with width 600, outside-touch false and dismiss-on-stop false comes back with the window 600 wide, outside-touch false, and still open after the host stops. isDialogShowing is true after the restore of a dialog that was visible. A default dialog restored from state behaves exactly as a default one. A bundle without our keys leaves the defaults in place.

A last test should set a width on the new instance before super.onCreate runs, and check that the saved width does not replace it. That is the case the width rule exists for, and it is the easiest one to break if someone later simplifies the restore to an unconditional read.

@@ -2,7 +2,10 @@
  * Base of the kit's dialogs. showDialog sets mShowing and shows the dialog once, tagged with the
  * class name; dismissDialog, onDismiss and, by default, onStop clear the flag again. Width and
  * outside-touch settings are stored and applied when the dialog exists: the width in onStart, and
- * the outside-touch setting in onCreateDialog or at once.
+ * the outside-touch setting in onCreateDialog or at once. The settings and the showing flag are
+ * written in onSaveInstanceState and read back in onCreate, so a fragment that the system
+ * recreates, for example after a configuration change, keeps them. The dismiss listener is not
+ * kept and has to be set again on the recreated fragment.
  */
 package com.youku.uikit.dialog.base;
 
@@ -18,9 +21,19 @@
 
 /**
  * Base of the kit's dialogs: shown on an Activity's or a Fragment's fragment manager, with an
- * optional fixed width, outside-touch setting and dismissal when the host stops.
+ * optional fixed width, outside-touch setting and dismissal when the host stops. These settings
+ * survive the recreation of the fragment by the system.
  */
 public abstract class UIDialogFragment extends DialogFragment {
+
+    /**
+     * Keys under which the settings are kept in the saved instance state. They are prefixed so
+     * that a subclass storing its own values in the same bundle does not collide with them.
+     */
+    private static final String STATE_WIDTH_PIXELS = "uikit_dialog_width_pixels";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "uikit_dialog_canceled_on_touch_outside";
+    private static final String STATE_DISMISS_WHEN_STOP = "uikit_dialog_dismiss_when_stop";
+    private static final String STATE_SHOWING = "uikit_dialog_showing";
 
     /**
      * A value of 0 or less keeps the dialog's own width.
@@ -30,9 +43,14 @@
     private boolean mDismissWhenStop = true;
     /**
      * Blocks a second show while one is pending or visible; set before show and cleared on every
-     * dismissal path.
+     * dismissal path. A recreated fragment takes it back from the saved state, since the fragment
+     * manager shows its dialog again.
      */
     private boolean mShowing;
+    /**
+     * Not kept in the saved state: a listener usually holds the old host, so callers set it again
+     * on the recreated fragment.
+     */
     private DialogInterface.OnDismissListener mOnDismissListener;
 
     protected void setDialogSpecifyWidthPixels(int widthPixels) {
@@ -87,6 +105,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment recreated by the system has saved state; a new one keeps what its
+        // setters stored.
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState);
+        }
+    }
+
+    private void restoreDialogState(Bundle state) {
+        // A width that a subclass has already set on this instance wins over the saved one, since
+        // it may come from resources of the new configuration.
+        if (mWidthPixels <= 0) {
+            mWidthPixels = state.getInt(STATE_WIDTH_PIXELS, mWidthPixels);
+        }
+        // Missing keys leave the current values in place.
+        mCanceledOnTouchOutside = state.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+        mDismissWhenStop = state.getBoolean(STATE_DISMISS_WHEN_STOP, mDismissWhenStop);
+        mShowing = state.getBoolean(STATE_SHOWING, mShowing);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
@@ -122,4 +162,14 @@
             mOnDismissListener.onDismiss(dialog);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate of the recreated fragment; the dismiss listener is left out.
+        outState.putInt(STATE_WIDTH_PIXELS, mWidthPixels);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+        outState.putBoolean(STATE_DISMISS_WHEN_STOP, mDismissWhenStop);
+        outState.putBoolean(STATE_SHOWING, mShowing);
+    }
 }
